The new-phone binding screen submits the verification code for whatever number was in the field at the last send tap, not for what the field shows now. If the user gets a code, then corrects the phone number and types the code, the old number is bound without warning and the success screen shows a number the user no longer sees. Typing a full code before any code was sent also fires a request with no number. The code should only be submitted with the number it was sent to, while the field still shows that number, and the user should be told why otherwise.

Today the screen keeps a single `mobile` field. The send button's click listener assigns it from the trimmed phone field, validates it and calls `presenter.isReg(mobile)`. `isRegSuccess` then calls `presenter.sendMobileSms(mobile, type)`. When the `CodeEditText` reports `onInputCompleted`, the listener calls `presenter.updatePhone(mobile, code + "", type1)`. On success `updatePhoneSuccess` stores `mobile` with `User.setMobile` and passes it as the "phone" extra to `BingdingSuccessActivity`. The comment on the send tap even says so: the number used later is the one from the most recent send tap, not the current field text.

That decoupling causes two visible problems. First, after a successful send the user can still edit the phone field, because only the send button is disabled during the countdown. Say the code went to 13800000001 and the user then notices a typo and changes the field to 13800000002 before typing the six digits 123456. The present listener calls `updatePhone("13800000001", "123456", type1)`. The server binds 13800000001, which is what the code was for, so it probably succeeds. The success screen then shows 13800000001 while the user believes they bound the other number. Second, nothing stops the code input from completing before any send. In that case `mobile` is still null and the listener calls `updatePhone(null, "123456", type1)`. That is a pointless request that can only fail through `handleError`.

What I want is a clear rule. A verification code belongs to the number it was sent to. It may be submitted only while the phone field still shows that number. If no code has been sent yet, or the field no longer matches, the user gets a short explanation and no request goes out.

The number the code belongs to is only known for certain when `sendMobileSmsSuccess` runs. Before that, `mobile` may point at a number whose send failed, or one that `isReg` rejected. So I add a second field, `codeMobile`. It is null until a send succeeds, and `sendMobileSmsSuccess` sets it from `mobile` as its first step. I keep `mobile` itself and its role in the send chain as they are. It still carries the number from tap to `isReg` to `sendMobileSms`, and the `isRegSuccess` comment about reusing the mobile saved at the send tap stays true.

I considered re-reading the phone field at completion time and submitting whatever it shows. That is the obvious alternative, since the click listener already reads the field the same way. But it would send a code issued for one number together with a different number. The server should reject that, and the user would only see a generic error. Comparing against the number the code was actually sent to lets me give a precise message instead. It also keeps the request honest.

I also considered watching the phone field and resetting the send button whenever the text changes. That would let the user request a code for the new number immediately. The countdown belongs to `CountTimer`, though, and the only calls I know it supports are `setCountTimerListener` and `startCount`. Its `mFinish` callback would still re-enable the button at its own time. Calling `startCount` again while a countdown runs might stack timers, which I can't rule out from here. So I leave the countdown alone. A user who changes the number waits for the countdown and sends again, and the completion check explains why the old code is not used.

The check goes into a small private helper called at the start of `onInputCompleted`. It returns false in two cases. If `codeMobile` is null, it shows "请先获取验证码". If `codeMobile` differs from the trimmed field text, it shows "手机号已修改，请重新获取验证码". Otherwise it returns true. Both messages go through `ToastUtil.showShort(MyApplication.getContext(), ...)`, which the file already uses for its validation toasts. I can only edit this file and cannot add string resources, so the texts are inline Chinese literals, as "重新发送" and the title already are. The comparison trims the field text the same way the click listener does, so trailing spaces alone do not count as a change. When the check passes, `updatePhone` receives `codeMobile`, which at that moment equals the field text.

`updatePhoneSuccess` switches from `mobile` to `codeMobile` for `User.setMobile` and the "phone" extra. Usually the two hold the same value. But if the user tapped send again with another number and that attempt failed in `isReg` or `sendMobileSms`, `mobile` would hold the failed number. `codeMobile` still holds the one that was verified and submitted. Stored data and the success screen should reflect the number that was actually bound.

Some comments would become false and need mending. The header says that when the code input is fully filled, `updatePhone` receives "the number". It now needs to say which number, and that nothing is sent otherwise. The send-tap comment claims `updatePhone` uses the number from the most recent send tap. That stops being true, so it should describe `mobile` as the number being checked and sent to. The completion comment about the call firing on each completion still holds for valid attempts, and I extend it with the new condition.

Edge cases. After the countdown ends without any change, the user may send again to the same number. `codeMobile` is simply reassigned to the same value on success. If a resend to a new number fails, `codeMobile` keeps the old number. The field now differs, so completion shows the "changed" message, which is correct because no code exists for the new number. If the user changes the field back to the original number, the old code becomes usable again. That is fine, since it was issued for exactly that number. One small race remains. The send button stays enabled while `isReg` and the SMS request are in flight, so two quick taps with different numbers could resolve in either order, and `codeMobile` would take whichever `mobile` was current when the success arrived. That is probably rare, and it already existed for `mobile` itself, so I don't widen this change for it.

Nothing callers rely on changes. Both `IdentityActivity` and `SmsAuthenticationActivity` only build an intent for this activity, and the "type" extra is still read in `onCreate` and passed unchanged to `updatePhone`. The presenter calls keep their signatures and argument order. The send type stays 9. The countdown length and button states in `sendMobileSmsSuccess` and `mFinish` are untouched, and `handleError` still covers all failures.

A test should pin down the following. First, completing the code before any successful send shows the "get a code first" toast and never calls `updatePhone`. Second, sending to 13800000001 and completing 123456 with the field unchanged calls `updatePhone("13800000001", "123456", type1)`, as before. Third, after editing the field to 13800000002, the same completion shows the "number changed" toast and makes no call. Fourth, a success after a later failed send to another number still stores and forwards 13800000001.

@@ -1,9 +1,10 @@
 /*
  * Binds a new phone number to the account. Tapping send validates the number and first calls
  * presenter.isReg; only its success sends the SMS, with type 9. When the CodeEditText is fully
- * filled, updatePhone receives the number, the code and the "type" intent extra. On success the
- * stored mobile is updated, BingdingSuccessActivity opens with the phone, and this screen
- * finishes.
+ * filled, updatePhone receives the number the code was sent to, the code and the "type" intent
+ * extra, but only after a code has been sent and while the phone field still shows that number;
+ * otherwise a toast explains why nothing is submitted. On success the stored mobile is updated,
+ * BingdingSuccessActivity opens with the phone, and this screen finishes.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -33,6 +34,9 @@
     private ActivityNewPhoneBinding binding;
     private CountTimer countTimer;
     private String mobile;
+    // The number the most recent verification code was successfully sent to; null until a send
+    // succeeds. The code is only submitted together with this number.
+    private String codeMobile;
     private String type1;
     private int type = 9;
 
@@ -54,8 +58,8 @@
         countTimer.setCountTimerListener(this);
 
         binding.sendCode.setOnClickListener(view -> {
-            // mobile is assigned only here, so updatePhone uses the number from the most recent
-            // send tap, not from the current field text.
+            // mobile is assigned only here and is the number being checked and sent to; the code
+            // is later submitted with codeMobile, the number it was actually sent to.
             mobile = binding.phone.getText().toString().trim();
 
             if (StrUtils.strNotNull(mobile)) {
@@ -78,17 +82,37 @@
             @Override
             public void onInputCompleted(CharSequence code) {
                 // code + "" turns the CharSequence into a String; the call fires each time the
-                // input is completed.
-                presenter.updatePhone(mobile, code + "", type1);
+                // input is completed, provided a code was sent to the number still in the field.
+                if (!canSubmitCode()) {
+                    return;
+                }
+                presenter.updatePhone(codeMobile, code + "", type1);
             }
         });
     }
 
+    /**
+     * A code may only be submitted once it has been sent, and only while the phone field still
+     * shows the number it was sent to. Shows a toast and returns false otherwise.
+     */
+    private boolean canSubmitCode() {
+        if (codeMobile == null) {
+            ToastUtil.showShort(MyApplication.getContext(), "请先获取验证码");
+            return false;
+        }
+        String current = binding.phone.getText().toString().trim();
+        if (!codeMobile.equals(current)) {
+            ToastUtil.showShort(MyApplication.getContext(), "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void updatePhoneSuccess() {
-        User.setMobile(mobile);
+        User.setMobile(codeMobile);
         Intent intent = new Intent(this, BingdingSuccessActivity.class);
-        intent.putExtra("phone", mobile);
+        intent.putExtra("phone", codeMobile);
         startActivity(intent);
         finish();
     }
@@ -126,6 +150,8 @@
 
     @Override
     public void sendMobileSmsSuccess() {
+        // From now on the entered code belongs to this number.
+        codeMobile = mobile;
         binding.lltime.setVisibility(View.VISIBLE);
         showT(getString(R.string.sendcode_success));
         // 60000 ms countdown, during which the send button stays disabled with the grey
